The tests check each credential mostly with one good value and one crude bad one: a missing or garbage sign, a single flipped token character, a made-up remember-me cookie. They never change one part of an otherwise valid credential. Nothing shows that a signed echo request is refused once its body, query or timestamp differs from what was signed. Nothing shows a JWT re-signed under another key being refused, or a version 3000 token encrypted under the wrong key. Nothing combines two genuine remember-me cookies. Add cases that alter exactly one piece of a valid credential.

The suite drives the example application over HTTP and calls a few library classes directly. For every mechanism it checks, the passing case is a value built exactly as the application expects. The failing cases are crude: a null sign, the sign of the word "wrong", a token with one payload character swapped, a shell ending in "00000000", a cookie reading "unknown:wrong". Some of these fail on more than one ground at once. So those do not show that the rule holds when only one piece of a credential is wrong and everything else is right, which is exactly what the rule exists to catch.

The signed echo request shows this most clearly. echoChecksTheSignAndTimestamp builds the sign as the SHA-256 hex of "example-sign-key", "x=1", the body and the timestamp, and its comment says a different order is refused. No assertion tests that. No assertion sends a valid sign together with a changed body or a changed query either. The echo helper also hardcodes "/api/echo?x=1", so the query cannot be varied at all. I want a second echo helper that takes the query string and has the existing four-argument helper delegate to it with "x=1". Every current call keeps working unchanged. I also want a small sign(query, body, timestamp) helper, so the recipe is written down once and not copied into each new assertion. The existing test can use it for its two correctly built signs without changing what it checks.

The new echo test starts from a valid request signed at the current second and first asserts that this request passes. Without that first assertion a later 403 could come from a broken setup rather than from the changed part. Then it changes one thing at a time. With the body {"msg":"hi"} signed at some second N, the present lines have no case that sends {"msg":"ho"} under the same sign. The new case sends exactly that, and because the server hashes the body it receives, the expected answer is code 403. The same holds for the query x=2 under the sign for x=1, and for a timestamp of N+1 under the sign for N. Whether the server treats N+1 as a slightly future time or simply gets a different hash, the answer is 403 either way, so the assertion does not rest on the age window. A sign made with another key, and one made with the query and body swapped, cover the key and the order. The last case signs x=2 properly and expects the echo back. That shows the query really is read as sent and not fixed on the server.

For the token shell, the altered-token test only flips a payload character. That breaks both the check code and the signature. I want a test where the shell is perfectly consistent but the JWT inside it was signed with another key. To build one I keep the header and payload of a real JWT and recompute only the signature. The auth0 Algorithm has a sign method that takes the header bytes and the payload bytes, and the result is Base64URL-encoded without padding. A resign helper that takes an Algorithm and not a raw key compiles whatever type getKey returns, since HMAC256 is overloaded for both a string and bytes. To be sure the helper itself is right, the test first re-signs with HMAC256 of the manager's own key and expects the original JWT back. That works if the manager issues HS256 tokens, which is probably so, because the version 3000 test signs with HMAC256 and is accepted. The forged JWT is then refused bare and also wrapped in a shell whose check code was computed over the forged JWT. The shell check passes in that case, so only signature verification can refuse it.

A second shell case pairs one genuine JWT with the check code of another genuine token. Issuing the two tokens with subjects "1236" and "1237" makes the payloads differ, so their SHA-256 prefixes differ too, barring a collision in eight hex characters. Both halves are real, but the shell is inconsistent, and the expected answer is that the demo user is not returned. A shell helper that writes the "AA" prefix, the JWT and the eight-character check code keeps these constructions readable.

For version 3000, the existing test builds the token inline. I want to move that construction into a helper that takes the AES key and the user-info JSON, keeping the cipher, the claims, the 60-second expiry and the HMAC256 signature as they are. The existing test then calls it with the configured key "0123456789abcdef" and keeps its assertion. The new test encrypts the same JSON under a different sixteen-byte key. The server either fails on padding or decrypts to something that is not the JSON, and either way the reply must not contain "\"username\":\"aes\"". The same helper output, re-signed under another HMAC key, covers a correctly encrypted payload with a foreign signature.

The class comment explains why the user-info key is pinned by naming the single version 3000 test. Once two tests depend on that key, the comment has to speak of the version 3000 tests in TokenRules. The file header lists what the top-level tests cover and should also mention the requests altered after being signed or issued.

For the token read over HTTP I also want a small top-level test. Dropping the last character of an issued shell leaves a check code one character short, and the eight characters the parser cuts off then include the last character of the signature. Dropping the two-character prefix leaves the check code glued to the JWT signature. An empty bearer value should behave like no token. All three are checked only for the absence of "demouser", the same way the existing refusal of an altered token is checked, because the form of the refusal for a bad token is not pinned anywhere today.

The remember-me group has one test, and its refusals use either a valid client id with the literal "wrong" or a made-up id. Combining two genuine cookies is the interesting case. I want a helper that runs loginSuccess with the remember-me parameter set to "true" and returns the cookie value, so one test can log in twice. The existing test uses the same helper in place of its inline request, response and loginSuccess call, and its assertions stay as they are.

The new remember-me test decodes both cookies and splits each at the first colon only, with a limit of 2, so anything after the first colon stays together whatever its shape. It asserts that the client ids differ. That rests on the service probably generating a fresh id per login, and if it did not, the combination cases would be meaningless, so the assertion guards them. Cookie A is built from the first client id and the second cookie's remainder. Under the present lines no test sends such a pair. Under the new lines autoLogin must return null for it, and for the mirror pair too.

A mismatch may make the service drop the user's tokens, as persistent remember-me schemes often do. So the test makes no claim about the untouched cookies right after the combinations. It calls removeToken(1236L) on the in-memory service, expects the untouched first cookie to be refused, and then issues a fresh cookie and expects it to log the demo user back in with uid 1236. That last step shows the refusal before it came from the removed token and not from a service that had stopped working.

The permission tests stay as they are, because they already compare a matching authority with a different one. No helper that other code relies on changes signature: echo with four arguments, user, get, login and autoLogin keep their behaviour. Only new overloads and helpers inside the test class are added. The only key literals introduced are test keys such as "another-key" and "fedcba9876543210", which exist only to differ from the configured ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the servlet security library end to end through the example application started on a
  * random port. The top-level tests go over HTTP with TestRestTemplate: form login, the token read
- * from a header or cookie, the open paths, and the signed echo request. Nested groups call library
+ * from a header or cookie, the open paths, and the signed echo request, including requests and
+ * tokens that had one part changed after they were signed or issued. Nested groups call library
  * classes directly: the remember-me service with an in-memory token store, the shell and claim
  * rules of AuthTokenManager, and the permission voter and security interceptor. Helper methods
  * build the requests and parse each JSON reply into a map, so assertions can read its code, data
@@ -63,8 +64,9 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * The user-info key is fixed here because version3000UserInfoIsAesEncrypted encrypts with the same
- * sixteen bytes as its AES key; a different value would make that test's token unreadable.
+ * The user-info key is fixed here because the version 3000 tests in TokenRules encrypt with the
+ * same sixteen bytes as their AES key; a different value would make their readable tokens
+ * unreadable.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "auth.token.user-info-key=0123456789abcdef")
@@ -129,6 +131,14 @@
      * always sent, while X-Sign is added only when non-null, so a missing sign can be tested.
      */
     String echo(String token, String body, String timestamp, String sign) {
+        return echo("x=1", token, body, timestamp, sign);
+    }
+
+    /**
+     * Like the four-argument form, but with the query string given, so a request can be sent with
+     * a query other than the one that was signed.
+     */
+    String echo(String query, String token, String body, String timestamp, String sign) {
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(token);
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -136,7 +146,15 @@
         if (sign != null) {
             headers.add("X-Sign", sign);
         }
-        return rest.postForObject("/api/echo?x=1", new HttpEntity<>(body, headers), String.class);
+        return rest.postForObject("/api/echo?" + query, new HttpEntity<>(body, headers), String.class);
+    }
+
+    /**
+     * The sign the example application expects: the SHA-256 hex of the key "example-sign-key",
+     * the query, the body and the timestamp concatenated in that order.
+     */
+    String sign(String query, String body, String timestamp) {
+        return DigestUtils.sha256Hex("example-sign-key" + query + body + timestamp);
     }
 
     @Test
@@ -189,15 +207,47 @@
         // The sign is the SHA-256 hex of the key "example-sign-key", the query "x=1", the body and
         // the timestamp concatenated in that order; a different order gives another hash and the
         // request is refused.
-        String sign = DigestUtils.sha256Hex("example-sign-key" + "x=1" + body + now);
+        String sign = sign("x=1", body, now);
         assertThat(json(echo(token, body, now, sign))).isEqualTo(Map.of("msg", "hi"));
         // A missing sign and a wrong sign both give code 403.
         assertThat(json(echo(token, body, now, null))).containsEntry("code", 403);
         assertThat(json(echo(token, body, now, DigestUtils.sha256Hex("wrong")))).containsEntry("code", 403);
         // A correctly built sign over a fixed old timestamp is still refused, so the timestamp's
         // age is checked as well as the hash.
-        String old = DigestUtils.sha256Hex("example-sign-key" + "x=1" + body + "1700000000");
+        String old = sign("x=1", body, "1700000000");
         assertThat(json(echo(token, body, "1700000000", old))).containsEntry("code", 403);
+    }
+
+    @Test
+    void echoRefusesAnyPartChangedAfterSigning() {
+        String token = (String) login("123").get("data");
+        String body = "{\"msg\":\"hi\"}";
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        String sign = sign("x=1", body, now);
+        // The untouched request passes, so each refusal below comes from the single changed part.
+        assertThat(json(echo(token, body, now, sign))).isEqualTo(Map.of("msg", "hi"));
+        // A different body, query or timestamp under the sign made for the original is refused.
+        assertThat(json(echo(token, "{\"msg\":\"ho\"}", now, sign))).containsEntry("code", 403);
+        assertThat(json(echo("x=2", token, body, now, sign))).containsEntry("code", 403);
+        String later = String.valueOf(Long.parseLong(now) + 1);
+        assertThat(json(echo(token, body, later, sign))).containsEntry("code", 403);
+        // A sign built with another key, or with the query and body in the other order, is
+        // refused too.
+        assertThat(json(echo(token, body, now, DigestUtils.sha256Hex("other-key" + "x=1" + body + now)))).containsEntry("code", 403);
+        assertThat(json(echo(token, body, now, DigestUtils.sha256Hex("example-sign-key" + body + "x=1" + now)))).containsEntry("code", 403);
+        // Signing the changed query makes it pass again, so the query is read as it was sent.
+        assertThat(json(echo("x=2", token, body, now, sign("x=2", body, now)))).isEqualTo(Map.of("msg", "hi"));
+    }
+
+    @Test
+    void userWithTruncatedOrEmptyTokenIsRefused() {
+        String token = (String) login("123").get("data");
+        // Without its last character the check code no longer matches the JWT before it.
+        assertThat(user(token.substring(0, token.length() - 1))).doesNotContain("demouser");
+        // Without the two-character prefix the check code stays glued to the JWT signature.
+        assertThat(user(token.substring(2))).doesNotContain("demouser");
+        // A bearer header with nothing after the prefix is no token at all.
+        assertThat(user("")).doesNotContain("demouser");
     }
 
     @Nested
@@ -250,17 +300,23 @@
             return service.autoLogin(request, new MockHttpServletResponse());
         }
 
+        /**
+         * Runs loginSuccess for the demo user with the remember-me parameter set to "true", which
+         * makes it write the cookie, and returns that cookie's value.
+         */
+        String rememberCookie(TokenRememberServiceImpl service) {
+            MockHttpServletRequest request = new MockHttpServletRequest();
+            request.setParameter("remember-me", "true");
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            service.loginSuccess(request, response, new TestingAuthenticationToken(userDetailsService.loadUserByUsername("demouser"), null));
+            return response.getCookie("remember-me").getValue();
+        }
+
         @Test
         void cookieFromLoginSuccessLogsInAndWrongValueIsRefused() {
             // "k" is the remember-me key passed to the service.
             TokenRememberServiceImpl service = new TokenRememberServiceImpl("k", userDetailsService, tokens);
-            MockHttpServletRequest request = new MockHttpServletRequest();
-            // The remember-me parameter set to "true" makes loginSuccess write the cookie read
-            // below.
-            request.setParameter("remember-me", "true");
-            MockHttpServletResponse response = new MockHttpServletResponse();
-            service.loginSuccess(request, response, new TestingAuthenticationToken(userDetailsService.loadUserByUsername("demouser"), null));
-            String cookie = response.getCookie("remember-me").getValue();
+            String cookie = rememberCookie(service);
 
             // The cookie written by loginSuccess logs the demo user back in with uid 1236.
             Authentication auth = autoLogin(service, cookie);
@@ -274,6 +330,27 @@
             assertThat(autoLogin(service, Base64.getEncoder().encodeToString((clientId + ":wrong").getBytes()))).isNull();
             assertThat(autoLogin(service, Base64.getEncoder().encodeToString("unknown:wrong".getBytes()))).isNull();
         }
+
+        @Test
+        void partsOfTwoCookiesCannotBeCombinedAndRemovedTokensAreRefused() {
+            TokenRememberServiceImpl service = new TokenRememberServiceImpl("k", userDetailsService, tokens);
+            String first = rememberCookie(service);
+            String second = rememberCookie(service);
+            // Split at the first colon only: the client id, then the rest of the cookie.
+            String[] a = new String(Base64.getDecoder().decode(first), StandardCharsets.UTF_8).split(":", 2);
+            String[] b = new String(Base64.getDecoder().decode(second), StandardCharsets.UTF_8).split(":", 2);
+            // Each login gets its own client id, so the combinations below mix two real tokens.
+            assertThat(a[0]).isNotEqualTo(b[0]);
+            // The client id of one cookie with the rest of the other is refused, both ways round.
+            assertThat(autoLogin(service, Base64.getEncoder().encodeToString((a[0] + ":" + b[1]).getBytes(StandardCharsets.UTF_8)))).isNull();
+            assertThat(autoLogin(service, Base64.getEncoder().encodeToString((b[0] + ":" + a[1]).getBytes(StandardCharsets.UTF_8)))).isNull();
+            // Once the demo user's tokens are removed, even an untouched cookie is refused,
+            tokens.removeToken(1236L);
+            assertThat(autoLogin(service, first)).isNull();
+            // while a cookie issued afterwards logs the demo user in again.
+            Authentication auth = autoLogin(service, rememberCookie(service));
+            assertThat(((AuthUser) auth.getPrincipal()).getUid()).isEqualTo(1236L);
+        }
     }
 
     @Nested
@@ -284,6 +361,26 @@
             AuthUser user = new AuthUser("demouser", "hash", null);
             user.setUid(1236L);
             return user;
+        }
+
+        /**
+         * Wraps a JWT in the shell: the "AA" prefix, the JWT, and the first eight hex characters
+         * of the SHA-256 of the JWT as its check code.
+         */
+        String shell(String jwt) {
+            return "AA" + jwt + DigestUtils.sha256Hex(jwt).substring(0, 8);
+        }
+
+        /**
+         * Keeps the header and payload of the given JWT and replaces only its signature with one
+         * made by the given algorithm, Base64URL-encoded without padding.
+         */
+        String resign(String jwt, Algorithm algorithm) {
+            int first = jwt.indexOf('.');
+            int last = jwt.lastIndexOf('.');
+            byte[] signature = algorithm.sign(jwt.substring(0, first).getBytes(StandardCharsets.UTF_8),
+                    jwt.substring(first + 1, last).getBytes(StandardCharsets.UTF_8));
+            return jwt.substring(0, last + 1) + Base64.getUrlEncoder().withoutPadding().encodeToString(signature);
         }
 
         @Test
@@ -304,6 +401,30 @@
         }
 
         @Test
+        void jwtResignedWithAnotherKeyIsRefusedEvenInACorrectShell() {
+            String token = authTokenManager.createJwtToken("1236", demo());
+            String jwt = token.substring(2, token.length() - 8);
+            // Re-signing with the manager's own key gives back the issued JWT, so resign changes
+            // nothing but the key behind the signature.
+            assertThat(resign(jwt, Algorithm.HMAC256(authTokenManager.getKey()))).isEqualTo(jwt);
+            String forged = resign(jwt, Algorithm.HMAC256("another-key"));
+            // The same header and claims under another key are refused bare, and also inside a
+            // shell whose check code matches the re-signed JWT.
+            assertThat(user(forged)).doesNotContain("demouser");
+            assertThat(user(shell(forged))).doesNotContain("demouser");
+        }
+
+        @Test
+        void checkCodeOfAnotherJwtIsRefused() {
+            // Different subjects give different payloads and so different check codes.
+            String first = authTokenManager.createJwtToken("1236", demo());
+            String second = authTokenManager.createJwtToken("1237", demo());
+            String jwt = first.substring(2, first.length() - 8);
+            // The first JWT followed by the second token's check code is refused.
+            assertThat(user("AA" + jwt + second.substring(second.length() - 8))).doesNotContain("demouser");
+        }
+
+        @Test
         @ExtendWith(OutputCaptureExtension.class)
         void tokenIsNotLogged(CapturedOutput output) {
             String token = authTokenManager.createJwtToken("1236", demo());
@@ -331,19 +452,36 @@
             assertThat(jwt).contains("demouser").doesNotContain("hash");
         }
 
-        @Test
-        void version3000UserInfoIsAesEncrypted() throws Exception {
-            // Builds a version 3000 token by hand: the user-info JSON is AES/ECB encrypted with
-            // the configured key, Base64-encoded, put into the userInfo claim and signed with
-            // HMAC256 using the manager's key, valid for 60 seconds.
+        /**
+         * Builds a version 3000 token by hand: the user-info JSON is AES/ECB encrypted with the
+         * given key, Base64-encoded, put into the userInfo claim and signed with HMAC256 using the
+         * manager's key, valid for 60 seconds.
+         */
+        String version3000(String aesKey, String userInfo) throws Exception {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES"));
-            String info = Base64.getEncoder().encodeToString(cipher.doFinal("{\"uid\":7,\"username\":\"aes\"}".getBytes(StandardCharsets.UTF_8)));
-            String jwt = JWT.create().withClaim("userInfo", info).withClaim("version", 3000)
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES"));
+            String info = Base64.getEncoder().encodeToString(cipher.doFinal(userInfo.getBytes(StandardCharsets.UTF_8)));
+            return JWT.create().withClaim("userInfo", info).withClaim("version", 3000)
                     .withExpiresAt(new Date(System.currentTimeMillis() + 60000))
                     .sign(Algorithm.HMAC256(authTokenManager.getKey()));
+        }
+
+        @Test
+        void version3000UserInfoIsAesEncrypted() throws Exception {
+            // Encrypted with the configured user-info key.
+            String jwt = version3000("0123456789abcdef", "{\"uid\":7,\"username\":\"aes\"}");
             // The bare JWT is accepted and the decrypted uid 7 and name "aes" are returned.
             assertThat(user(jwt)).contains("\"username\":\"aes\"").contains("\"uid\":7");
+        }
+
+        @Test
+        void version3000WithAnotherAesKeyOrSignKeyIsRefused() throws Exception {
+            String json = "{\"uid\":7,\"username\":\"aes\"}";
+            // User info encrypted under another sixteen-byte key cannot be read back.
+            assertThat(user(version3000("fedcba9876543210", json))).doesNotContain("\"username\":\"aes\"");
+            // Correctly encrypted user info is refused once the signature comes from another key.
+            String resigned = resign(version3000("0123456789abcdef", json), Algorithm.HMAC256("another-key"));
+            assertThat(user(resigned)).doesNotContain("\"username\":\"aes\"");
         }
 
         @Test
